A cached ad session cannot say whether it is still usable. `isValid()` always returns true, because nothing can ever clear the validity flag. `expireTime` is stored but never compared with the clock, so an expired session or one with no raw data still counts as valid. Sessions need a real lifecycle. It should be possible to retire a session for good, to ask whether it has expired and how long it has left, and to give it a lifetime counted from its creation time. `isValid()` should then return false for a session that is retired, expired or empty.

Today the session carries a `valid` field that starts as `true`. It has no setter and no other write, so `isValid()` can only ever answer true. The field exists, which suggests validity was meant to change over a session's life, but no path leads there. Any code that asks a session whether it is usable gets an answer that means nothing.

The expiry data has the same gap. The session holds `createTime` and `expireTime`. The short constructor sets `createTime` from `System.currentTimeMillis()` and `expireTime` to the literal `-1`. The long constructor takes both from its arguments, which is how the cache manager rebuilds sessions from stored rows. Beyond plain getters, a setter for `expireTime` and `toString`, nothing reads these values. A session whose deadline has passed looks exactly like a fresh one. Every caller that cares has to redo the comparison itself and guess what `-1` means.

I want the session to own this logic. The session is the object that holds both timestamps and the flag, so the rules belong here and not in each caller. The change has one purpose, a coherent validity lifecycle. It touches the field block, the short constructor, the area around `getCreateTime`, the area around `setExpireTime`, and `isValid`.

First I need to settle what `expireTime` means. The default `-1` is plainly a "not set" sentinel. Since it sits next to `createTime` and is persisted with it, it is most probably an absolute epoch time in milliseconds and not a duration. This still has to be checked against how the cache manager computes the value it passes to `setExpireTime`. I treat any value less than or equal to zero as "never expires", not just `-1`, so a stored 0 cannot make a session look long expired. I name the sentinel `NO_EXPIRE` and use it in the short constructor so the meaning is written down. The value stays `-1`, so nothing stored or logged changes.

On top of that comes a small set of queries. `hasExpireTime()` says whether a positive deadline exists. `isExpired(long now)` is true when a deadline exists and `now >= expireTime`, so a session counts as expired at the exact deadline millisecond. `getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no deadline, and otherwise `expireTime - now`, floored at zero. `getAge(long now)` returns the time since creation, also floored at zero in case the clock goes backwards.

Each of these takes `now` as a parameter, and there are no-argument versions for `isExpired` and `isValid` that pass the system clock. The cache manager or a test can then judge a batch of sessions against one consistent instant.

Callers also need a way to set the lifetime without doing the arithmetic. `setTimeToLive(long)` computes `createTime + timeToLive`. A non-positive value resets the deadline to `NO_EXPIRE`. If the sum would overflow, the result is capped at `Long.MAX_VALUE`. The overflow check uses `Math.max(0, createTime)` so that a negative creation time can neither break the guard nor overflow the addition.

I considered making `setExpireTime` itself interpret small values as durations. I rejected that, because the cache manager already passes a value through it and stores whatever `getExpireTime` returns. Changing its meaning would quietly change the stored data. `setExpireTime` and `getExpireTime` stay exactly as they are.

For retiring a session I add `invalidate()`. It clears `valid` and records when that happened in a new `invalidateTime` field, which `getInvalidateTime()` exposes and which stays 0 until the first call. A second call does nothing, so the first timestamp is kept. `isInvalidated()` reports the flag on its own, for code that must tell "retired" apart from "expired". Invalidation is one-way on purpose. I add no setter that could turn `valid` back on, because the use for this state is "do not serve this again", and a later `setExpireTime` should not bring the session back.

`isValid()` then becomes `isValid(System.currentTimeMillis())`. `isValid(long now)` requires that the session has not been invalidated, that `rawData` is not empty (checked with `TextUtils.isEmpty`, the same check `getChannelCode` already uses), and that it has not expired at `now`. This is a change callers will notice, and it is the point of the work. A session that used to report valid while expired or empty now reports invalid. As far as I know the cache manager does not call `isValid` today, so existing persistence is unaffected. Other callers of `isValid` still have to be checked when this lands.

Here are two examples. A session made with the short constructor at creation time 1000 has `expireTime` -1. Today `isValid()` is true, and under the new code `isValid(6000)` is still true, `isExpired(6000)` is false, and `getRemainingTime(6000)` is `Long.MAX_VALUE`. After `setExpireTime(5000)`, today `isValid()` is still true at time 6000. Under the new code `isValid(6000)` is false, `isExpired(5000)` is already true, `getRemainingTime(4000)` is 1000, and `getAge(6000)` is 5000. With the same creation time, `setTimeToLive(3000)` sets `expireTime` to 4000. `setTimeToLive(0)` puts it back to -1.

Some edge cases need tests. A session with null or empty `rawData` is invalid even without expiry or invalidation. A deadline of exactly `now` counts as expired. A deadline of 0, perhaps read from an old row, means no expiry. `setTimeToLive(Long.MAX_VALUE)` with a positive creation time gives `Long.MAX_VALUE` and does not wrap negative. Calling `invalidate()` twice keeps the first timestamp. An invalidated session stays invalid after `setExpireTime` moves the deadline forward.

Some things stay as they are. `toString` keeps its format, the constructors keep their signatures and stored values, and `getExpireTime` still returns exactly what was set, including -1. The debug log in the cache manager that prints `getExpireTime()` therefore shows the same values as before. `loadState` is not folded into validity. Its integer codes are not defined anywhere in this class, and giving them a meaning here would be guesswork.

The new comments follow the file's existing javadoc style and explain the sentinel, the time-to-live rule and the one-way invalidation. The remaining-time and age helpers stay small enough to read without further comment.

@@ -30,7 +30,13 @@
     private String channelCode;
     private int loadState = 0;
     private boolean valid = true;
+    private long invalidateTime = 0;
     private int adType;
+
+    /**
+     * 未设置过期时间时使用的取值,expireTime 小于等于 0 均视为永不过期
+     */
+    public static final long NO_EXPIRE = -1;
 
     public int getAdType() {
         return adType;
@@ -71,7 +77,7 @@
         this.createTime = System.currentTimeMillis();
         this.version = 1;
         this.priority = 0;
-        this.expireTime = -1;
+        this.expireTime = NO_EXPIRE;
     }
 
     public AdSession(String rawData, String sessionKey, long createTime, int version, int priority,
@@ -89,6 +95,16 @@
         return createTime;
     }
 
+    /**
+     * 获取会话已存在的时长
+     *
+     * @param now 当前时间(毫秒)
+     * @return 距创建时间的毫秒数,时钟回拨时返回 0
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - createTime);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -141,6 +157,57 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * 是否设置了过期时间
+     *
+     * @return expireTime 大于 0 时返回 true
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * 按创建时间设置有效时长
+     *
+     * @param timeToLive 有效时长(毫秒),小于等于 0 表示永不过期
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive <= 0) {
+            this.expireTime = NO_EXPIRE;
+        } else if (timeToLive > Long.MAX_VALUE - Math.max(0, createTime)) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = createTime + timeToLive;
+        }
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断会话在指定时间是否已过期
+     *
+     * @param now 当前时间(毫秒)
+     * @return 设置了过期时间且当前时间已到达过期时间时返回 true
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * 获取剩余有效时长
+     *
+     * @param now 当前时间(毫秒)
+     * @return 剩余毫秒数,已过期返回 0,永不过期返回 Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -173,8 +240,44 @@
         this.loadState = loadState;
     }
 
+    /**
+     * 会话是否可用:未被作废、原始数据不为空且未过期
+     */
     public boolean isValid() {
-        return valid;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断会话在指定时间是否可用
+     *
+     * @param now 当前时间(毫秒)
+     * @return 未被作废、原始数据不为空且未过期时返回 true
+     */
+    public boolean isValid(long now) {
+        return valid && !TextUtils.isEmpty(rawData) && !isExpired(now);
+    }
+
+    /**
+     * 作废会话,作废后不可恢复,重复调用保留首次作废时间
+     */
+    public void invalidate() {
+        if (valid) {
+            valid = false;
+            invalidateTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isInvalidated() {
+        return !valid;
+    }
+
+    /**
+     * 获取作废时间
+     *
+     * @return 作废时的毫秒时间,未作废时返回 0
+     */
+    public long getInvalidateTime() {
+        return invalidateTime;
     }
 
     public int getSourceType() {
